Rework how the AMC list starts over from page 1. Search, pull-to-refresh and the delayed load on becoming visible each do it differently today. A search sends the same request twice, and a refresh ignores the result of its own load. The delayed load can leave scrolling unable to fetch further pages. Every repeated load also adds another observer to the list.

Each start over should send one request, let only its own result fill the list, and leave paging working. Search and refresh should still clear the tab's stored rows, and the delayed load should still keep them.

Three paths in this fragment put the list back to page 1: applySearch, the swipe-refresh listener and the delayed runnable in setMenuVisibility. Each has its own copy of the same steps, which are to show the spinner, reset the scroll listener, set page to 1, write it into requestParams and load. The copies have drifted apart, and each difference has a consequence, so I want to settle what starting over means before I touch any single path.

The search path is the most obviously wrong. applySearch calls amcViewModel.loadAmcList directly and throws the result away, then calls loadData, which calls loadAmcList again with the same four arguments. For applySearch("pump") on tab 2, two identical loads go out, both with page 1, amc_tab 2 and filterdata {"searchdata":"pump"}. Only the second one is observed. The first adds nothing to the screen, and it probably costs a full round trip to the server.

The refresh path has the opposite fault. It deletes the stored rows, empties the adapter and calls loadAmcList, but it never observes what comes back. It works only because an earlier loadData has probably left an observer on something that also sees the new rows. If no loadData has run for the current view, the reply has nowhere to go. A refresh should not depend on which path ran before it.

The delayed load has a quieter problem: it sets page to 1 but leaves isLoading alone. That flag is a fragment property, so it probably outlives the view when a pager rebuilds it with an empty adapter. Suppose the user has scrolled until page is 3 and the last reply was empty, so isLoading is still true. The delayed load then sets page to 1, and a non-empty reply arrives. The check page > 1 && isLoading is false because page is 1, so the flag stays true, and onLoadMore does nothing from then on.

With the reset in one place, the same sequence sets page to 1 and isLoading to false before the request goes out. The next scroll to the end finds isLoading false, moves page to 2 and asks for it. Search and refresh already clear the flag, so this only brings the third path into line with the other two.

The last weakness is in loadData itself. Every call creates a new Observer and attaches it with viewLifecycleOwner, and nothing detaches the previous one while the view lives. After three searches there are at least three observers that can each call replaceList. If they sit on results that all follow the same stored rows, which seems likely, every update replaces the adapter's rows several times over.

I therefore add a private startOver that performs the whole reset and ends in loadData, and all three paths call it. Its one parameter, clearRows, preserves the one difference that looks deliberate. Search and refresh delete the tab's rows through ticketDao and empty the adapter, while the delayed load does neither. Deleting there as well would be simpler, but it would throw away stored rows that can probably be shown before the server answers.

For the observer, I keep a small function that removes the current one from its list, and loadData runs it just before it observes the new result. I considered holding the LiveData in a property instead, but then I would have to spell out the exact type that loadAmcList returns, and the present code never states it. A closure over the inferred value avoids that guess. A generation counter would also make old observers harmless, but they would stay registered until the view is destroyed.

loadAmcList can return null, since the present call uses a safe call on its result. I detach the old observer only inside the non-null branch, so a null result leaves the current list connected, as it is today. If loadAmcList returns the same LiveData each time, detaching and observing again simply delivers its current value to the new observer. In onDestroyView I drop the stored function, because viewLifecycleOwner has already ended the observation and the closure would only keep the old result reachable.

startOver also cancels a pending delayed load. Otherwise, a search or refresh within 250 ms of the tab becoming visible would be followed by a second load with the same requestParams. Cancelling loses nothing, because the search or refresh has already asked for page 1 with the current filter. When the delayed runnable itself calls startOver, it is no longer in the queue, so the removal has no effect.

applySearch must write filterdata before it calls startOver, because startOver sends the request. That order matters more now that there is only one load. With the order reversed, the request could go out with the filter of the previous search, or with none. requestParams is still a single object that every request reuses, so later pages and refreshes carry the search text just as they do today.

Paging forward remains a separate operation, but I move it out of the scroll listener into requestNextPage, next to startOver, so that page and isLoading are managed side by side. Its behaviour stays the same: it does nothing while isLoading is true, and otherwise it raises page by one, sends the request and sets the flag. I deliberately do not observe its result. If that result first emits the rows already stored, observing it would clear isLoading before the new page arrives and invite an extra request.

Nothing changes for callers. AssistQuoteFragment builds tabs through newInstance with 3 and 5, and neither that function nor the argument it stores is affected. applySearch keeps its signature, and isLoading and page stay public. An empty later page still leaves isLoading true, so paging stops at the end of the list as it does now. A failed next page probably looks the same from here, and telling the two apart is a separate question.

A test with a fake AmcRepository should count loadAmcList calls. One applySearch must give exactly one call carrying the new filter, and a refresh must show rows that arrive only through its own returned LiveData. After two loads that return different LiveData objects, an emission from the first must not reach the adapter. A delayed load that starts with isLoading true must still allow page 2 to be requested afterwards. Finally, the delayed load must not call deleteByTab, while search and refresh must.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of AMC items as a paged, swipe-refreshable list whose rows open a details or quote
  * screen. The tab index comes from the arguments set by newInstance, and onViewCreated turns it
- * into listType and the starting requestParams. Every load path edits the shared page and
- * requestParams, then calls amcViewModel.loadAmcList. loadData also observes the result and puts
- * it into the adapter, while observeEmptyState shows the no-result text. Refresh and search clear
- * this tab's stored rows before loading again, and setMenuVisibility schedules a delayed load when
- * the tab becomes visible with nothing shown.
+ * into listType and the starting requestParams. Search, refresh and the delayed load that
+ * setMenuVisibility schedules when the tab becomes visible with nothing shown all go through
+ * startOver, and scrolling goes through requestNextPage. startOver ends in loadData, which sends
+ * one request and lets only its result fill the adapter, while observeEmptyState shows the
+ * no-result text. Refresh and search clear this tab's stored rows before loading again, and the
+ * delayed load keeps them.
  */
 package com.symera.innomaint.amc.list
 
@@ -43,8 +44,8 @@
 
     lateinit var amcViewModel: AmcRepository
     /**
-     * Set when onLoadMore asks for a next page and cleared by a non-empty reply for page > 1, a
-     * refresh or a search. While true, no further page is requested.
+     * Set when a next page is requested and cleared by a non-empty reply for page > 1 or by any
+     * start over from page 1. While true, no further page is requested.
      */
     var isLoading: Boolean = false
     /**
@@ -69,6 +70,10 @@
     private var tabType: Int = 0
     private lateinit var layoutBinding: RefreshListBinding
     private lateinit var amcAdapter: AmcListAdapter
+    /**
+     * Detaches the observer that loadData attached last. Null until the current view has loaded.
+     */
+    private var stopObserving: (() -> Unit)? = null
     private var handler = Handler()
     /**
      * Holds the last posted reload so it can be removed again. EmptyRunnable gives removeCallbacks
@@ -90,8 +95,11 @@
     }
 
     /**
-     * The LiveData is observed with viewLifecycleOwner, so updates stop when the view is
-     * destroyed. Empty lists change nothing here, and observeEmptyState handles them.
+     * Sends one request for the current requestParams and observes its result in place of the
+     * previous one, so a single observer fills the adapter at any time. A null result leaves the
+     * previous observer attached. The LiveData is observed with viewLifecycleOwner, so updates
+     * stop when the view is destroyed. Empty lists change nothing here, and observeEmptyState
+     * handles them.
      */
     private fun loadData() {
         context?.let { context ->
@@ -100,8 +108,9 @@
                 requestParams,
                 listType,
                 tabType
-            )?.observe(
-                viewLifecycleOwner, object : Observer<List<AmcModel>> {
+            )?.let { list ->
+                stopObserving?.invoke()
+                val observer = object : Observer<List<AmcModel>> {
                     override fun onChanged(t: List<AmcModel>) {
                         try {
                             if (t?.isNotEmpty() == true) {
@@ -124,8 +133,50 @@
                         }
                     }
                 }
-            )
-        }
+                list.observe(viewLifecycleOwner, observer)
+                stopObserving = { list.removeObserver(observer) }
+            }
+        }
+    }
+
+    /**
+     * Puts the list back to page 1 and loads it with one request. Anything that belongs in
+     * requestParams, such as "filterdata", has to be set before this call.
+     *
+     * With clearRows the adapter and this tab's stored rows are emptied first. Without it the
+     * stored rows stay, so they remain available while the request is running.
+     */
+    private fun startOver(clearRows: Boolean) {
+        // A delayed load that is still waiting would only repeat the request sent below.
+        handler.removeCallbacks(reloadRunnable)
+
+        layoutBinding.swipeRefresh.isRefreshing = true
+        (endlessScrollListener as EndlessScrollListener).resetState()
+        if (clearRows) {
+            InnomaintDatabase.getInstance(requireContext())?.ticketDao()?.deleteByTab(tabType)
+            amcAdapter.replaceList(ArrayList())
+        }
+        page = 1
+        requestParams.put("page", page)
+        // A next page that never got a non-empty reply must not block paging in the new list.
+        isLoading = false
+        loadData()
+    }
+
+    /**
+     * Asks for the page after the current one, unless a next page is still outstanding. Example:
+     * page goes from 1 to 2, page 2 is requested, and isLoading stays true until a non-empty
+     * reply.
+     */
+    private fun requestNextPage() {
+        if (isLoading) {
+            return
+        }
+        page = page + 1
+        requestParams.put("page", page)
+        // The result is not observed here, because the observer from loadData stays attached.
+        amcViewModel.loadAmcList(requireContext(), requestParams, listType, tabType)
+        isLoading = true
     }
 
     /**
@@ -171,25 +222,13 @@
 
     /**
      * Needs onViewCreated to have run, because the binding, the scroll listener and amcViewModel
-     * are lateinit. Example: applySearch("pump") on tab 2 sends count 10, page 1, amc_tab 2 and
-     * filterdata {"searchdata":"pump"}.
+     * are lateinit. Example: applySearch("pump") on tab 2 sends one request with count 10, page 1,
+     * amc_tab 2 and filterdata {"searchdata":"pump"}.
      */
     fun applySearch(searchData: String) {
-        layoutBinding.swipeRefresh.isRefreshing = true
-        (endlessScrollListener as EndlessScrollListener).resetState()
-        InnomaintDatabase.getInstance(requireContext())?.ticketDao()?.deleteByTab(tabType)
-        amcAdapter.replaceList(ArrayList())
-        page = 1
-        requestParams.put("page", page)
+        // The filter has to be in place before startOver sends the request.
         requestParams.put("filterdata", JSONObject().put("searchdata", searchData))
-        isLoading = false
-        amcViewModel.loadAmcList(
-            requireContext(),
-            requestParams,
-            listType,
-            tabType
-        )
-        loadData()
+        startOver(clearRows = true)
     }
 
     override fun onCreateView(
@@ -204,6 +243,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // viewLifecycleOwner has already ended the observation, so only the reference is dropped.
+        stopObserving = null
         handler.removeCallbacks(reloadRunnable)
     }
 
@@ -233,15 +274,10 @@
         layoutBinding.rvView.adapter = amcAdapter
 
         endlessScrollListener = object : EndlessScrollListener(layoutManager) {
-            // The listener's own page argument is ignored. Example: the fragment page goes from 1
-            // to 2, page 2 is requested, and isLoading stays true until a non-empty reply.
+            // The listener's own page argument is ignored, requestNextPage uses the fragment's
+            // page.
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                if (!isLoading) {
-                    this@AmcListFragment.page = this@AmcListFragment.page + 1
-                    requestParams.put("page", this@AmcListFragment.page)
-                    amcViewModel.loadAmcList(requireContext(), requestParams, listType, tabType)
-                    isLoading = true
-                }
+                requestNextPage()
             }
         }
 
@@ -253,21 +289,7 @@
                 override fun onRefresh() {
                     // A refresh restarts from page 1 and empties both the adapter and this tab's
                     // stored rows before loading again.
-                    layoutBinding.swipeRefresh.isRefreshing = true
-                    (endlessScrollListener as EndlessScrollListener).resetState()
-                    page = 1
-                    requestParams.put("page", this@AmcListFragment.page)
-                    isLoading = false
-
-                    InnomaintDatabase.getInstance(requireContext())
-                        ?.ticketDao()?.deleteByTab(tabType)  /* delete all first from db */
-                    amcAdapter.replaceList(ArrayList())
-                    amcViewModel.loadAmcList(
-                        requireContext(),
-                        requestParams,
-                        listType,
-                        tabType
-                    )
+                    startOver(clearRows = true)
                 }
             }
         )
@@ -292,15 +314,8 @@
         handler.removeCallbacks(reloadRunnable)
         handler = Handler()
         val mRunnable = Runnable {
-
-            page = 1
-            requestParams.put("page", this@AmcListFragment.page)
-
-            (endlessScrollListener as EndlessScrollListener).resetState()
-            layoutBinding.swipeRefresh.isRefreshing = true
-            // Unlike a plain loadAmcList call, loadData also observes the result and fills the
-            // adapter.
-            loadData()
+            // Unlike a refresh or a search, becoming visible keeps this tab's stored rows.
+            startOver(clearRows = false)
         }
         reloadRunnable = mRunnable
         // The reload runs 250 ms after the tab becomes visible.
